Building the tab strip on the practice screen does more work than it needs to. Every tag gets a tab that is thrown away moments later when the strip is rebuilt from the pager, and the tab views are built less efficiently than they could be. The tab strip should be built once, with the same tabs, titles and first-tab styling as today.

When the tag list arrives, `setTabData` first loops over the list and calls `addTab` with a fresh `newTab()` for every tag. Next it creates one `TabFragment` per tag, sets the pager adapter and calls `tabLayout.setupWithViewPager`. That call clears the tab strip and creates one tab per adapter page. So each tab from the first loop is created, attached, possibly selected, and then removed without ever being used. The file's own comment says this: the tabs are rebuilt from the adapter's pages. The last loop then inflates a custom view for each rebuilt tab through `getTabView`, and `getTabView` calls `LayoutInflater.from(mContext)` again for every tab.

The cheapest fix is to drop the throwaway tabs completely rather than try to keep them. One option is to keep the hand-added tabs and skip `setupWithViewPager`, wiring the pager and the strip together by hand. That means re-implementing the selection syncing that `setupWithViewPager` already provides, and it would change behaviour. Keeping `setupWithViewPager` as the single source of tabs and simply not pre-populating the strip leaves the outcome the same. I also want to get the `LayoutInflater` once and pass it into `getTabView`, and read `mDataBinding.tabLayout` and the tab count into locals so the loop does not go back through the binding on every pass. `getTabView` is private, so I can change its signature without touching other classes.

As an example, take a list of three tags. Today that gives three `newTab`/`addTab` calls whose tabs are discarded, three more tabs created by `setupWithViewPager`, and three `LayoutInflater.from` lookups. Afterwards there are three tabs from `setupWithViewPager`, one inflater lookup and three inflations. `getTabCount()` is 3 in both cases, and each custom view carries `list.get(i).getName()` as before. The test helper waits for a tab count of 3 and reads the fragment list through `getFragments`, so it should behave the same. The fragment list is still filled in list order, so page i still shows tag i.

There are edge cases to check. The tab titles set by `setText(bean.getName())` in the first loop never reach the user today, because `setupWithViewPager` replaces those tabs and takes its titles from the adapter. Dropping the loop therefore loses nothing visible; the custom view supplies the visible name in both versions. The first hand-added tab was briefly selected before being removed, but no listener is registered at that point, so nothing observed that selection. An empty list still fails at `getTabAt(0)` exactly as before. That assumption is already documented in a comment and is not part of this task.

I need to rewrite the comment that claims tabs are added in list order here, because that will no longer be true. The comment in `getTabView` about the null root stays accurate. A test should confirm that after loading, the strip has exactly one tab per tag, that each tab's `tvName` shows the matching tag name in order, and that tab 0 starts with the selected colour.

@@ -74,33 +74,32 @@
     }
 
     @SuppressLint("InflateParams")
-    private View getTabView(String name) {
+    private View getTabView(LayoutInflater inflater, String name) {
         // Inflating with a null root drops the layout's root params, hence the lint suppression;
-        // the caller sets the result as a tab's custom view.
-        View view = LayoutInflater.from(mContext).inflate(2131493525, null);
+        // the caller sets the result as a tab's custom view and passes one shared inflater.
+        View view = inflater.inflate(2131493525, null);
         TextView tvName = view.findViewById(R.id.tvName);
         tvName.setText(name);
         return view;
     }
 
     private void setTabData(List<StkTagResBean> list) {
-        // Tabs are added in list order here; setupWithViewPager below rebuilds the tabs from the
-        // adapter's pages.
-        for (StkTagResBean bean : list) {
-            mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(bean.getName()));
-        }
+        // No tabs are added by hand: setupWithViewPager below clears the strip and creates one tab
+        // per adapter page, so any tab added beforehand would only be thrown away.
+        TabLayout tabLayout = mDataBinding.tabLayout;
         for (StkTagResBean bean : list) {
             fragments.add(TabFragment.newInstance(bean.getHashid()));
         }
         mDataBinding.viewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT));
-        mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
+        tabLayout.setupWithViewPager(mDataBinding.viewPager);
         // The loop indexes the tag list by tab position, so it relies on the adapter exposing one
-        // page per tag.
-        for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
+        // page per tag. One inflater serves every tab view.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                View customView = getTabView(list.get(i).getName());
-                tab.setCustomView(customView);
+                tab.setCustomView(getTabView(inflater, list.get(i).getName()));
             }
         }
         // Requires at least one tag; tab 0 gets the selected text colour and background by hand
